The subject detail screen shows a subject's full name, type, lecturer, day and time, duration and room, but there is no way to pass that on. A student who wants to send a classmate where and when a lecture or lab takes place has to retype everything by hand. The toolbar should offer a share action that hands the same details shown on screen to any app that accepts plain text, such as messaging or mail. It should appear only when a subject was actually found for the requested id. The Up arrow and all existing behaviour should stay unchanged.

Today onCreate reads the subject id from the intent, loads database.json from the assets and walks the "predmet" array. For each entry whose "id" equals the requested one, it upper-cases polno, tip, izvajalec, dan and prostor, writes them into the TextViews, formats trajanje as a decimal int, and picks header_fe or header_fri by the uni field. The toolbar is set up with the title hidden and the Up arrow shown. It offers nothing else. The screen is read-only: once the details are on screen, the app gives the user no way to take them anywhere.

That gap fits this screen in particular. It is the one place where a single subject's schedule facts sit together, already normalised the way the app presents them. A share action belongs here rather than on the list screens, because only here do we know exactly which entry the user cares about.

The share action should go in the toolbar's options menu, created in code with menu.add, rather than as a new button in the detajli_predmet layout. The layout already has its own back button, which this activity hides in favour of the toolbar's Up arrow. The existing View-taking handlers such as showFaks and showTeden are probably wired from XML onClick attributes shared with other screens. Adding a layout button would mean touching resources that other activities may rely on. A menu item added from code needs nothing outside this class. It also sits naturally next to the Up arrow the comments already describe. I give the item the id Menu.FIRST through a private constant, so it cannot collide with android.R.id.home.

onOptionsItemSelected handles only that id and returns super.onOptionsItemSelected for everything else. That keeps the Up arrow on the default AppCompat path, exactly as it behaves now without an override. It matters because the header comment promises that Up is the on-screen way back, and I do not want to reimplement navigation.

The shared text should match what the screen shows, not the raw JSON. So I build it in a small helper that reads the same fields with the same transformations. polno, tip, izvajalec, dan and prostor are upper-cased, ura is left as is, and trajanje is read with getInt. The helper declares JSONException, just as the calls inside the loop already throw it. I considered reading the text back out of the TextViews instead. That would tie the message to whatever the layout placeholders say when a field fails. It would also lose the structure, since izvajanje combines two fields. Reading from the JSONObject keeps it explicit.

The share text is stored in a field that starts as null. It is filled only inside the match branch, right after prostor.setText, which is the last of the text views to be set. The placement is deliberate. If I computed the text before the setText calls, a bad field such as a non-numeric trajanje would make the helper throw first. That would stop the views from being filled, which changes what the screen shows today. Placed after the text views, the helper cannot affect them. Any exception it raises happens where the existing catch already ends that entry's processing. The only thing left after it is the header image choice. If reading uni throws, the header image is not set, exactly as today, and the share text has already been stored.

onCreateOptionsMenu runs after onCreate has finished, so by then the loop has either found a subject or not. When the field is still null, I add no item and the toolbar looks as it does now. When it is set, I add a "Deli" item with SHOW_AS_ACTION_IF_ROOM so it appears on the toolbar where there is space and in the overflow otherwise. Either way I return super.onCreateOptionsMenu, which for a plain activity returns true, so the menu is displayed.

The share itself is an ACTION_SEND intent of type text/plain. EXTRA_TEXT carries the built text and EXTRA_SUBJECT carries the subject name taken from the ime_predmeta view, which is the first thing set in the match branch. I wrap it in Intent.createChooser with a "Deli predmet" title. That way the user picks the target every time, and a device with no matching app sees an empty chooser instead of an ActivityNotFoundException. The handler also checks the field for null first, as a cheap defence should the method ever be reached without a match.

Take an example entry with id 3, polno "Matematika 1", tip "predavanja", dan "ponedeljek", ura "10:00", trajanje 2 and prostor "P1". Under the present lines, opening the screen with "3" fills the views with MATEMATIKA 1, PREDAVANJA, PONEDELJEK ob 10:00, 2 and P1, and the toolbar shows only the Up arrow. Under the new lines the views are identical. The toolbar also shows Deli, and tapping it offers a chooser whose text is "MATEMATIKA 1 (PREDAVANJA)", then "Izvajalec: " with the upper-cased izvajalec, then "Izvajanje: PONEDELJEK ob 10:00", "Trajanje: 2" and "Prostor: P1", each on its own line. The subject line is "MATEMATIKA 1".

A second example is an id of "999" that matches nothing. Today the views keep their layout text and the toolbar shows the Up arrow. With the change the field stays null, so no share item is added, and the screen is unchanged. The same holds when database.json cannot be read or parsed. The predmeti array stays empty, the loop never runs, and nothing is offered. That is the right result, because there is nothing meaningful to share. A missing or non-numeric extra still makes Integer.parseInt throw before any of this, as the existing comment warns. That is outside what this feature should touch.

Duplicate ids need a note. The existing comment says a later entry with the same id overwrites the views. The share field follows the same rule, because it is reassigned in the same branch. So the last fully matching entry wins for both. There is one corner case. Suppose a later duplicate fails partway through, say on trajanje. Its earlier fields have already overwritten some views, but the share text keeps the previous match's value. I will extend the comment above the loop to say the share text is overwritten along with the views and is kept only when that entry's text fields all read cleanly. That way the behaviour is documented, not hidden.

Other things change only in small ways. The Menu and MenuItem imports are needed. The header comment should mention the share item next to the Up arrow. The loop comment gets the extension just described. No public method is renamed or removed. logout, showFaks, showIsci, showDomov and showTeden stay as they are. activity_teden still starts this activity with the same explicit intent and extra. The menu test that lists this class among the screens still finds it.

A test should check three things. When the extra names an existing id, the options menu contains an item with the share id, and selecting it starts a chooser wrapping ACTION_SEND, with text/plain and an EXTRA_TEXT equal to the expected multi-line string for a known entry. When the id is unknown, the menu has no such item. Selecting android.R.id.home is still not consumed by the new override.

@@ -3,6 +3,8 @@
  * matched against the id field of each predmet entry in database.json. A matching entry fills the
  * detajli_predmet views and picks a header image by uni. The toolbar's Up arrow stands in for the
  * layout's back button, and the other View-taking methods start other screens or log out.
+ * When a subject is found, the toolbar also offers a share item that sends the shown details as
+ * plain text to an app the user picks.
  */
 package com.example.lea.urniki;
 
@@ -11,6 +13,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -24,6 +28,13 @@
 import org.json.JSONObject;
 
 public class activity_detail_teden extends AppCompatActivity {
+
+    // Id of the toolbar share item; Menu.FIRST keeps it clear of android.R.id.home.
+    private static final int MENU_DELI = Menu.FIRST;
+
+    // Text for sharing, set only when an entry with the requested id fills the views; it stays
+    // null otherwise, so the share item is not offered.
+    private String besedilo_deljenja = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +90,9 @@
 
         catch (Exception e) {e.printStackTrace();}
 
-        // There is no break: a later entry with the same id overwrites the views, and a
-        // JSONException on one entry only skips the rest of that entry.
+        // There is no break: a later entry with the same id overwrites the views and the share
+        // text, and a JSONException on one entry only skips the rest of that entry. The share text
+        // is only replaced once all text views of that entry have been filled.
         for (int i = 0; i < predmeti.length(); i++)
         {
             try
@@ -99,6 +111,9 @@
                     trajanje.setText(String.format("%s",predmet.getInt("trajanje")));
                     prostor.setText(predmet.getString("prostor").toUpperCase());
 
+                    // Besedilo za deljenje sestavimo iz istih podatkov, kot jih prikazemo
+                    besedilo_deljenja = sestaviBesedilo(predmet);
+
                     // Case-sensitive: only FE gives header_fe, and everything else gives
                     // header_fri.
                     if (predmet.getString("uni").equals("FE"))
@@ -125,6 +140,59 @@
         }
     }
 
+    // Sestavimo besedilo za deljenje z enakimi pretvorbami, kot jih uporabljajo TextView-ji
+    private String sestaviBesedilo(JSONObject predmet) throws JSONException
+    {
+        return predmet.getString("polno").toUpperCase() + " (" + predmet.getString("tip").toUpperCase() + ")\n"
+                + "Izvajalec: " + predmet.getString("izvajalec").toUpperCase() + "\n"
+                + "Izvajanje: " + predmet.getString("dan").toUpperCase() + " ob " + predmet.getString("ura") + "\n"
+                + "Trajanje: " + predmet.getInt("trajanje") + "\n"
+                + "Prostor: " + predmet.getString("prostor").toUpperCase();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The share item appears only when a subject was found; otherwise the toolbar keeps just
+        // the Up arrow.
+        if (besedilo_deljenja != null)
+        {
+            MenuItem deli = menu.add(Menu.NONE, MENU_DELI, Menu.NONE, "Deli");
+            deli.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_DELI)
+        {
+            deliPredmet();
+            return true;
+        }
+
+        // Everything else, including the Up arrow, keeps the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Pripravimo namero za deljenje in pustimo uporabniku izbrati aplikacijo
+    private void deliPredmet()
+    {
+        if (besedilo_deljenja == null) return;
+
+        TextView ime_p = (TextView) findViewById(R.id.ime_predmeta);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, ime_p.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, besedilo_deljenja);
+
+        // The chooser also covers devices with no matching app instead of failing to start.
+        startActivity(Intent.createChooser(intent, "Deli predmet"));
+    }
+
     // Metoda za pridobivanje podatkov iz JSON-a
     public String loadJSONFromAsset()
     {
